The carousel screen's title never tells the reader where they are in the set. When a topic has many pages, you cannot see how far through you are or how many remain. The title should keep showing the topic as it does now and add the current page and total, such as "(3/12)". It should update on every swipe and be left off when there is only one page.

Right now the title is settled once during setup by setTitleBasedOnTopic. With a single topic it uses the bundle's revise sub title, or the main title when the sub title is null. Otherwise it uses the topic's display title, or the plain title when the display title is null or empty. The multi-topic branch also calls setTitle with the plain title before it checks the display title, so the title is written twice. Nothing listens to the ViewPager2 built in setContentView, so the title stays fixed however far the user swipes.

I want the pager to drive the title. ViewPager2 already offers registerOnPageChangeCallback with an onPageSelected hook. Registering it in setContentView, right after the pager is handed to the activity, keeps everything about the pager in one place. For that to work, the plain topic title has to be remembered. So I will restructure setTitleBasedOnTopic to work out a single title string and keep it in a new baseTitle field. The branches and fallbacks stay exactly as they are, and the redundant first setTitle goes away. One small helper then builds "title (n/m)" from the position and the adapter's getItemCount. Putting the counter in the title is less intrusive than adding an indicator view under the pager, which would change the vertical column layout that the activity expects.

Ordering is the main edge case. setContentView probably runs inside super.setup, before the title is known. The adapter is set later, when the activity runs its setAdapter step through setCarouselItems. A page callback could therefore fire before baseTitle exists, so the helper returns early when baseTitle is null. It also returns early when the pager or its adapter is null. Going the other way, if pages already exist when the title is computed, setTitleBasedOnTopic calls the helper with getCurrentItem() after setting the plain title, so the counter appears at once. When the adapter holds one page or none, the plain title is shown unchanged, because "(1/1)" only adds noise. The javadoc on setTitleBasedOnTopic needs a sentence about the counter. Callers keep using setLayout(new CarouselLayout()) and the cast to CarouselLayout exactly as before, with no signature changes.

Take a topic whose display title is "Verbs" and whose adapter holds 12 pages. Today the title reads "Verbs" on every page. With the change it reads "Verbs (1/12)" once the adapter is set, and "Verbs (3/12)" after two swipes. For a single-topic app whose sub title is null and whose main title is "Revise", with one page, the title stays "Revise" both before and after.

A test should check several things. The title after setup still follows the sub title, main title, display title and plain title rules. Selecting position 2 of a 12-item adapter yields the suffix "(3/12)". A one-item adapter shows no suffix. A page-selected event before the title is computed does not crash or set a bogus title.

@@ -28,6 +28,7 @@
 public class CarouselLayout extends BaseLayout {
 
     private ViewPager2 viewPager;
+    private String baseTitle;
 
     @Override
     public void setup(Activity activity) {
@@ -55,30 +56,52 @@
         contentView.addView(ll);
 
         ((BaseCarouselActivity)activity).setViewPager(viewPager);
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleWithPosition(position);
+            }
+        });
     }
 
     /**
      * With a single topic, the bundle's revise sub title is used and the main title is the
      * fallback. Otherwise the topic's display title is used unless it is null or empty, in which
-     * case its plain title is used.
+     * case its plain title is used. When the carousel holds more than one page, the current page
+     * and the total are appended to the title, e.g. "(3/12)".
      */
     private void setTitleBasedOnTopic() {
 
+        String title;
         if(ApplicationDetails.hasSingleTopic()) {
             if(getBaseBundle().getReviseSubTitle() != null)
-                setTitle(getBaseBundle().getReviseSubTitle());
+                title = getBaseBundle().getReviseSubTitle();
             else
-                setTitle(getBaseBundle().getReviseMainTitle());
+                title = getBaseBundle().getReviseMainTitle();
         }
         else {
-            setTitle((((BaseCarouselActivity)activity)).getBaseBundle().getTopic().getTitle());
             Topic topic = (((BaseCarouselActivity)activity)).getBaseBundle().getTopic();
             if(topic.getDisplayTitle() == null || topic.getDisplayTitle().isEmpty()) {
-                setTitle(topic.getTitle());
+                title = topic.getTitle();
             } else {
-                setTitle(topic.getDisplayTitle());
+                title = topic.getDisplayTitle();
             }
         }
+        baseTitle = title;
+        setTitle(title);
+        if(viewPager != null)
+            updateTitleWithPosition(viewPager.getCurrentItem());
+    }
+
+    private void updateTitleWithPosition(int position) {
+        if(baseTitle == null || viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int count = viewPager.getAdapter().getItemCount();
+        if(count > 1)
+            setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
+        else
+            setTitle(baseTitle);
     }
 
     public void setCarouselItems(List<View> items) {
